When a screen extension claims a mouse press, the screen never sees that press. The matching release still goes down the normal path, though. It is first offered to extensions as a scroll, and then, unless an extension claims it again, it reaches the screen's own release handling. The screen gets a release for a press it never had, and extensions must claim both halves to keep the pair together. A claimed press should own its release: the release should go back to the extensions and never reach the screen.

The handler on handleInput looks at every MouseInputEvent.Pre posted from GuiScreen. If Mouse.getEventButtonState() is true, it scales the cursor position and offers the press to ScreenExtension.mouseClick. When that returns true it cancels the event, so the screen's own mouse handling does not run for that press. Every other event falls into the else branch and is offered to ScreenExtension.mouseScroll with Mouse.getEventDWheel(). The comment there says so: releases and plain movement land here too, and the delta can be zero. Separately, mouseReleased has a HEAD inject that skips the screen's release handling when ScreenExtension.mouseRelease returns true.

Nothing links a claimed press to its release. The press event is cancelled, but the release is a separate input event with its own button and a false button state. It goes into the else branch and is offered to mouseScroll, usually with a delta of 0. If nothing claims it there, the event goes through and the screen's input handling probably turns it into a mouseReleased call. Only at that point do extensions see it as a release, and only by returning true from mouseRelease can they keep the screen from reacting. An extension that claims a click but returns false from mouseRelease, for example because it only wants to be told, lets the screen run its release logic for a press it never received.

My fix is to remember which buttons an extension has claimed. A @Unique int field, mantle$claimedButtons, works as a bitmask. When mouseClick returns true for a button in the range 0 to Integer.SIZE - 1, that bit is set. In the else branch, I read Mouse.getEventButton() first. If that button's bit is set, the event is the release of a claimed press. I clear the bit, call ScreenExtension.mouseRelease(extensions) directly, cancel the event and return. The return value of mouseRelease is ignored on this path, because the release belongs to the extensions either way. Since the event is cancelled, the screen's mouse handling does not run, so the HEAD inject on mouseReleased is not reached a second time. Extensions see the release exactly once.

I considered doing this in the mouseReleased inject instead, since that is where releases already go. By then, though, the release has already been offered to mouseScroll. That inject also only receives the screen-scaled coordinates and the button state, and it runs for any direct call of mouseReleased too. Deciding in the ModifyArg handler, where the raw Mouse event is still current and the press was claimed, keeps both halves of the pair in one place. I also prefer a bitmask to a single boolean: a player can hold left and right at once, with only one of them claimed, and each release must be matched to its own press.

There are a few edge cases. Mouse.getEventButton() returns -1 for movement and wheel events. The range check keeps those, and any very high button numbers, away from the shift, so they fall through to the scroll path exactly as before. A release whose bit is not set also takes the old path unchanged: first mouseScroll, then the screen's input handling and the mouseReleased inject. The one case where behaviour visibly changes is a claimed button's release, which is no longer offered to mouseScroll. For a release that call only ever carried a zero or incidental delta, so extensions lose nothing meaningful.

A bit can go stale if the screen is closed while a claimed button is still held. The release then arrives at whatever is shown next, and if the same GuiScreen instance is later shown again, its first unrelated release of that button would be swallowed. To prevent that, I clear the mask at HEAD of onGuiClosed. The file already targets handleInput and mouseReleased by these names, so onGuiClosed should resolve the same way, but I still have to check it against the mapping.

Here are two examples. The player presses button 0 and an extension's mouseClick returns true. Today the press is cancelled. On release, mouseScroll(extensions, 0) is called, and if it returns false the screen probably receives mouseReleased(x, y, 0). The inject then calls mouseRelease, and if that returns false the screen's release code runs anyway. With the change, the press sets the mask to 1. On release the mask has bit 0 set, so it is cleared back to 0, mouseRelease is called once and the event is cancelled. In the second example button 1 is pressed and no extension claims it. The mask stays 0 and the release takes exactly the path it takes today.

Besides the new field and the new onGuiClosed inject, the file needs an import of org.spongepowered.asm.mixin.Unique. The header comment describes releases as going only through mouseScroll and mouseReleased, so it must also describe claimed releases. The comment in the else branch still holds for the events that reach it, and the javadoc on the mouseReleased inject should note that claimed releases never get there.

A test should press a button and have an extension claim it, then check that the release produces exactly one mouseRelease call, no mouseScroll call and no screen-side release. It should also check that an unclaimed press and release behave as before, that two buttons held with only one claimed are tracked independently, and that closing the screen between press and release leaves no claim behind.

@@ -4,6 +4,9 @@
  * either offers a button press with scaled coordinates to ScreenExtension.mouseClick, or hands any
  * other mouse event to mouseScroll with the wheel delta, cancelling the event when the call
  * returns true. mouseReleased is cut short whenever ScreenExtension.mouseRelease returns true.
+ * A button whose press an extension claims is remembered; its release is then given straight to
+ * ScreenExtension.mouseRelease and cancelled, so the screen never sees a release for a press it
+ * never received. Claims are forgotten when the screen is closed.
  * Both handlers read the list through ExtendedScreen, which Mixin_ScreenExtensions implements on
  * the same GuiScreen.
  */
@@ -22,6 +25,7 @@
 import org.lwjgl.input.Mouse;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -36,6 +40,10 @@
     public int field_146294_l;
     @Shadow
     public Minecraft field_146297_k;
+
+    // Bit n is set while the press of mouse button n has been claimed by an extension.
+    @Unique
+    private int mantle$claimedButtons;
 
     @ModifyArg(method = "handleInput", at = @At(value = "INVOKE", target = "Lnet/minecraftforge/fml/common/eventhandler/EventBus;post(Lnet/minecraftforge/fml/common/eventhandler/Event;)Z", remap = false))
     private Event mantle$onMouseInput(Event event) {
@@ -54,10 +62,22 @@
             int button = Mouse.getEventButton();
             if (ScreenExtension.mouseClick(extensions, mouseX, mouseY, button)) {
                 event.setCanceled(true);
+                if (button >= 0 && button < Integer.SIZE) {
+                    this.mantle$claimedButtons |= 1 << button;
+                }
             }
         } else {
-            // Reached for every event that is not a button press, including releases and plain
-            // movement, where the wheel delta can be zero.
+            int button = Mouse.getEventButton();
+            if (button >= 0 && button < Integer.SIZE && (this.mantle$claimedButtons & (1 << button)) != 0) {
+                // The press of this button went to an extension, so its release goes there too
+                // and the screen never sees it.
+                this.mantle$claimedButtons &= ~(1 << button);
+                ScreenExtension.mouseRelease(extensions);
+                event.setCanceled(true);
+                return event;
+            }
+            // Reached for every other event that is not a button press, including unclaimed
+            // releases and plain movement, where the wheel delta can be zero.
             int scrollDelta = Mouse.getEventDWheel();
             if (ScreenExtension.mouseScroll(extensions, scrollDelta)) {
                 event.setCanceled(true);
@@ -68,6 +88,7 @@
 
     /**
      * Runs at the start of mouseReleased; cancelling skips the screen's own release handling.
+     * Releases of buttons whose press an extension claimed are handled earlier and never get here.
      */
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private void mantle$onScreenMouseRelease(int mouseX, int mouseY, int state, CallbackInfo ci) {
@@ -76,4 +97,12 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Forgets claimed presses whose release never arrived, so a screen shown again starts clean.
+     */
+    @Inject(method = "onGuiClosed", at = @At("HEAD"))
+    private void mantle$onScreenClosed(CallbackInfo ci) {
+        this.mantle$claimedButtons = 0;
+    }
 }
